When the self-upgrade does not go through, the helpers give almost no clue why. The usability check returns false for a missing file, an unreadable or partial archive, a package-name mismatch or a too-old version, and logs only the path. Installation starts the installer even when the APK is absent. A FileProvider misconfiguration throws straight out of the install call and crashes the caller. Other failures only reach printStackTrace. Each failure should leave a clear message in the upgrade log saying what went wrong, and installation should stop safely instead of crashing or opening the installer on a file that is not there.

The file has four jobs in the upgrade flow. It reads the installed version code, resolves the folder where upgrade.apk lives, checks whether that APK is usable for a required version code, and fires the install intent. Callers use getVersionCode, isApkUsable and installApk directly, and compare the results to decide whether to download again or install. When something goes wrong, a person diagnosing it gets very little back.

The clearest gap is in isApkUsable. It logs the path it looks at and then has four separate false exits: the file does not exist, getPackageArchiveInfo returns null, the package name differs, or the archive's version code is below the requested one. A log that shows the path followed by a false result cannot tell these apart. A truncated download and an APK built for the wrong application look identical, even though they call for different fixes. I want each false exit to say which check failed and with which values. I keep the existing path log line as it is.

For the version check I store getPackageVersionCode(packageInfo) in a local, apkVersionCode, so the message can print the value that was compared. Take a required versionCode of 12 and an archive at 11. Today the method returns false silently. Afterwards it still returns false, and the log reads "upgrade apk not usable, version code 11 is lower than required 12". An archive at 12 or 13 still returns true with no extra output, so the comment about newer archives stays correct. For the unparseable case I include upgradeFile.length(). A partial download usually shows up as an unexpectedly small size, so that number is the most useful fact to log. For the name mismatch I print both the archive's packageName and context.getPackageName().

installApk has two real error-handling defects beyond the weak messages. First, it never checks that the file exists. It builds a content URI or file URI for a missing path and hands it to the installer, which then fails in its own UI, away from our log. Second, on API 24 and above, FileProvider.getUriForFile is called outside the try block. If the ".fileProvider" authority is not declared, or the provider's paths do not cover the APK folder, it throws IllegalArgumentException. That exception propagates out of installApk into the caller. The try around startActivity does not protect it.

I add an existence check at the top that logs the path and returns. I also wrap getUriForFile in its own try. It catches IllegalArgumentException, logs the path, the authority and the exception message, and returns. I keep the authority in a local so the message names exactly what was asked for. I considered widening the existing try around startActivity so that it covers the whole intent construction. That would also stop the crash, but it would fold a configuration error into one generic message. A missing or mis-scoped provider is a build-time mistake that deserves its own wording, so a separate catch is clearer. I catch only IllegalArgumentException there because that is what the provider documents for an uncovered file. Anything else keeps its current behaviour of propagating.

For startActivity itself I split out ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. It means no activity handles the package-archive MIME type, and I report that in those words. The generic Exception catch stays, keeps printStackTrace, and also writes a line to the upgrade log. installApk keeps its void signature. A caller still calls it the same way, but it no longer throws when the provider is misconfigured, and it no longer opens the installer when the file is missing. Both are visible changes, and both are the point of the task.

getVersionCode, getApkDir and getPackageVersionCode each catch Exception and call only e.printStackTrace(). These exceptions never reach the upgrade log, which is where the rest of the flow writes. I keep printStackTrace for the stack and add an UpgradeLog.info line saying what failed and what value is used instead. For getVersionCode that value is 0, which a caller comparing against the update version code will read as "anything is newer". That is worth stating in the message. I do not call context.getPackageName() inside that catch, because the context may be the thing that failed. For getApkDir the message says the folder could not be resolved. In that case the APK path becomes "/upgrade.apk", as the Javadoc already describes. The Javadoc stays accurate, since the returned values do not change. For getPackageVersionCode the message says 0 is used.

UpgradeLog.info is the only logging call this file already makes, so I route every new message through it rather than assuming other levels exist on that class. I keep the messages in the file's existing lowercase "label : value" style, to match "upgrade apk path : ".

Nothing else about the return values changes. getVersionCode still returns 0 on failure. getApkDir still returns "" when the fallback throws. getPackageVersionCode still returns 0. isApkUsable returns exactly the same booleans for the same inputs, because every condition is kept as written and only a log line is added before each early return.

One edge case deserves a thought. When getApkDir yields "", isApkUsable looks at "/upgrade.apk". It now logs the path and then "file not found", and installApk logs the same missing path and returns. Together with the new getApkDir message, that chain explains the whole failure. Previously it would have produced an installer error with nothing in our log. The order of checks in installApk is existence first, then URI, then launch, so the cheapest and most likely failure is reported first.

For tests, isApkUsable should be driven with a missing file, an unparseable file, an APK for a different package and APKs at 11, 12 and 13 against a requirement of 12. The tests should assert the same booleans as before: false, false, false, false, true, true. installApk should be checked for not throwing when the provider authority is absent and for not starting an activity when upgrade.apk is missing. An Robolectric-style shadow of the activity starter can probably confirm that no intent is sent. Whether the provider declaration in the manifest matches the authority string still has to be checked separately. The code only reports that mismatch, it does not fix it.

@@ -6,6 +6,7 @@
  */
 package com.android.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +25,7 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return getPackageVersionCode(packageInfo);
         } catch (Exception e) {
+            UpgradeLog.info("read installed version code failed, using 0 : " + e);
             e.printStackTrace();
         }
         return 0;
@@ -31,13 +33,24 @@
 
     public static void installApk(Context context) {
         File file = new File(getApkDir(context) + "/upgrade.apk");
+        if (!file.exists()) {
+            UpgradeLog.info("install upgrade apk failed, file not found : " + file.getPath());
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(context,
-                    context.getApplicationContext().getPackageName() + ".fileProvider", file);
+            String authority = context.getApplicationContext().getPackageName() + ".fileProvider";
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                UpgradeLog.info("install upgrade apk failed, no content uri for " + file.getPath()
+                        + " from provider " + authority + " : " + e.getMessage());
+                return;
+            }
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -45,7 +58,10 @@
 
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UpgradeLog.info("install upgrade apk failed, no activity can install " + file.getPath());
         } catch (Exception e) {
+            UpgradeLog.info("install upgrade apk failed : " + e);
             e.printStackTrace();
         }
     }
@@ -65,6 +81,7 @@
                 apkDir = file.getPath();
             }
         } catch (Exception e) {
+            UpgradeLog.info("resolve upgrade apk dir failed, using empty dir : " + e);
             e.printStackTrace();
         }
         return apkDir;
@@ -81,6 +98,7 @@
                     return packageInfo.versionCode;
                 }
             } catch (Exception e) {
+                UpgradeLog.info("read version code of " + packageInfo.packageName + " failed, using 0 : " + e);
                 e.printStackTrace();
             }
         }
@@ -91,6 +109,7 @@
         File upgradeFile = new File(getApkDir(context) + "/upgrade.apk");
         UpgradeLog.info("upgrade apk path : " + upgradeFile.getPath());
         if (!upgradeFile.exists()) {
+            UpgradeLog.info("upgrade apk not usable, file not found");
             return false;
         }
         PackageManager pm = context.getPackageManager();
@@ -98,14 +117,20 @@
         // example a partial download.
         PackageInfo packageInfo = pm.getPackageArchiveInfo(upgradeFile.getPath(), PackageManager.GET_ACTIVITIES);
         if (null == packageInfo) {
+            UpgradeLog.info("upgrade apk not usable, cannot parse archive, size : " + upgradeFile.length());
             return false;
         }
         if (!context.getPackageName().equals(packageInfo.packageName)) {
+            UpgradeLog.info("upgrade apk not usable, package name " + packageInfo.packageName
+                    + " does not match " + context.getPackageName());
             return false;
         }
         // A newer archive still counts: with versionCode 12 required, an APK at 12 or 13 is usable
         // and one at 11 is not.
-        if (getPackageVersionCode(packageInfo) < versionCode) {
+        long apkVersionCode = getPackageVersionCode(packageInfo);
+        if (apkVersionCode < versionCode) {
+            UpgradeLog.info("upgrade apk not usable, version code " + apkVersionCode
+                    + " is lower than required " + versionCode);
             return false;
         }
         return true;
